The speed that gets processed can differ from the speed the slider shows. If the activity is recreated after the user has moved the slider, for example on rotation or when the system restores it after killing the process, the slider comes back at the user's value. The stored speed, though, resets to 5, and processing then runs at 5 without any sign of it. The chosen speed should survive recreation, so that processing always uses the value on the slider. A fresh start should still begin at 5.

The activity keeps the chosen speed in a single int field, `speed`, and that field is what `processVideo` hands to `FfmpegCommands.setSpeed`. Apart from the initial assignment in `onCreate`, only the seek bar listener writes it. The listener accepts a change only when `fromUser` is true and the seek bar is `speedSlider`. `onCreate` sets `speed` to 5 and then calls `setProgress(this.speed)`. That programmatic call is deliberately ignored by the listener, because the field already holds the same value.

This scheme holds only while the activity instance lives. When Android recreates the activity, after a configuration change or when it restores a task whose process was killed, `onCreate` runs again with a non-null `savedInstanceState`, and the code ignores that bundle. The field goes back to 5 and the slider is set to 5. After that, the platform restores the view hierarchy, and a `SeekBar` with an id normally saves and restores its own progress. So the slider probably jumps back to whatever the user had dragged it to.

That restoring call reaches the listener with `fromUser` false, so `isSliderChange` rejects it and the field keeps 5. Take one case. The user drags to 9 and rotates the phone. The slider shows 9 and `speed` is 5, so `processVideo` calls `setSpeed(..., 5)`. Nothing on screen reveals the mismatch. The user sees 9, gets a GIF at the default speed, and has no reason to suspect the slider.

The code itself suggests a few ways out. One is to let the listener accept programmatic changes, dropping the `fromUser` test, so the restored progress flows into the field. That leans on the platform's restore order and on the view keeping its save state enabled. It would also make the field follow any future code that moves the slider for display reasons, and the current comments say on purpose that code-driven changes do not touch the field. A second way is to read `speedSlider.getProgress()` inside `processVideo` and drop the field altogether. That changes which state counts as the source of truth, and it breaks the header's statement that the field is what slider and processing share. I want the field to stay the owner of the value and simply carry it across recreation.

So the activity writes `speed` into the outgoing bundle in `onSaveInstanceState`, and `onCreate` reads it back before it calls `setProgress`. Then the field and the slider agree from the first frame. The slider's own restore, which comes later, sets the same number again. On the example above, the saved state holds 9. `onCreate` sets `speed` to 9 and the slider to 9, the view restore repeats 9, and `processVideo` passes 9.

A fresh start must behave as it does now. When `savedInstanceState` is null, or when it lacks the key because it came from a path that never saved a speed, the value falls back to 5. I give the key and the default named constants. The 5 already appears in a comment and in the field's Javadoc, and the restore path now needs it in a second place. Both constants stay private. The field keeps its name and package-private visibility, because other code or tests in the package may reach it.

The restored value goes through a small private helper rather than inline code in `onCreate`, because it has to handle three cases: no bundle, bundle without the key, and bundle with a value. It also clamps. `setProgress` pins any value into the slider's range, 0 through `getMax()`. A saved value outside that range would otherwise leave the field holding a number the slider cannot show, which is the very mismatch this change exists to remove. A value could get out of range if the layout's maximum shrinks between app versions and an old saved state is restored. Clamping with `Math.max(0, Math.min(saved, getMax()))` copies exactly what the slider does with the number.

Because the helper consults `getMax()`, `speedSlider` has to be looked up before `speed` is assigned. So in the GIF branch the `findViewById` call moves ahead of the assignment. The listener is still attached before `setProgress`, and `setProgress` still receives the field's value, so the order of those two calls holds.

`onSaveInstanceState` needs a guard. In the no-GIF branch `onCreate` starts `MenuActivity` and finishes, leaving `speedSlider` and `previewView` null and `speed` at its default of 0. If that instance were saved, storing 0 would be wrong, and in any case it is finishing. So the speed goes into the bundle only when `speedSlider` is non-null. The method calls `super.onSaveInstanceState(outState)` first, so the base activity and the view hierarchy save as before. I declare the override public, not protected. `onResume` here is public already, which hints that `BaseVideoActivity` may widen lifecycle methods, and a public override compiles either way.

`onResume` stays as it is. Its check on `getGifPath()` and `previewView` still redirects to the menu when the GIF is gone. After recreation with a GIF path present, `previewView` is set again in `onCreate`, so the check passes as before. If the process was killed, the static GIF path is probably lost as well, and then both `onCreate` and `onResume` send the user to the menu, which saved speed cannot change.

Several comments become false and need fixing. The class header says the speed field is the only state shared between slider and processing. That remains true, but it should also say the value survives recreation. The field's Javadoc says the value starts at 5 and that only user drags change it, and the restore is now a second source. The listener comment lists what it ignores, and the slider restoring its own state belongs on that list, together with the reason this is harmless now: `onCreate` has already put the same value in the field. The comment in `onCreate` about both starting at 5 gets the saved case added.

Callers are untouched. `GifEditorActivity` still opens the activity by class, and the menu test still lists it by class. Nothing about the constructor, the public hooks `processVideo`, `getProgressOffset`, `prepareOutput` and `getVideoView`, or their results changes. The progress offset of 200 and the maximum of 280 stay as they are.

A test should recreate the activity after simulating a user drag to 9, for instance with an activity controller that calls `recreate()` or a save-and-restore of the bundle. It should then assert that `speed` is 9 and that `speedSlider.getProgress()` is 9. A second case should give a bundle holding a value larger than the slider's maximum and check that the field equals `getMax()`. A third should confirm that a plain launch with no bundle still gives 5 in both places. A fourth should save a no-GIF instance and check that the bundle lacks the speed key.

@@ -2,8 +2,9 @@
  * Previews the chosen GIF with Glide and lets the user pick a speed on a slider, then passes the
  * GIF path and that speed to FfmpegCommands.setSpeed. It fills BaseVideoActivity's processVideo,
  * getProgressOffset and prepareOutput hooks, and the speed field is the only state shared between
- * the slider and processing. If GifEditorActivity holds no GIF path at creation or on resume, it
- * opens MenuActivity and finishes.
+ * the slider and processing. The speed is kept across activity recreation, so processing always
+ * uses the value the slider shows. If GifEditorActivity holds no GIF path at creation or on
+ * resume, it opens MenuActivity and finishes.
  */
 package tr.com.ea.a.a.mm;
 
@@ -32,12 +33,22 @@
     InterstitialAd interstitialAd;
     private SeekBar speedSlider;
     /**
-     * Raw slider progress, starting at 5; only user drags on speedSlider change it.
+     * Bundle key under which the chosen speed survives activity recreation.
+     */
+    private static final String STATE_SPEED = "gif_speed";
+    /**
+     * Speed used on a fresh start, before the user has chosen one.
+     */
+    private static final int DEFAULT_SPEED = 5;
+    /**
+     * Raw slider progress, starting at 5 or at the value saved before recreation; apart from that,
+     * only user drags on speedSlider change it.
      */
     int speed;
     private SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener() {
-        // Ignores changes made from code, such as the setProgress call in onCreate, and changes
-        // from any other seek bar.
+        // Ignores changes made from code, such as the setProgress call in onCreate or the slider
+        // restoring its own saved progress after recreation, and changes from any other seek bar.
+        // The restored progress is harmless because onCreate already put the same value in speed.
         private boolean isSliderChange(SeekBar seekBar, boolean fromUser) {
             return fromUser && seekBar.getId() == GifSpeedActivity.this.speedSlider.getId();
         }
@@ -79,10 +90,11 @@
             Glide.with(this).load(GifEditorActivity.getGifPath()).into(target);
 
             this.init(this, false, false, false);
-            // The field and the slider both start at 5. setProgress does not reach the field,
-            // because fromUser is false for changes made from code.
-            this.speed = 5;
             this.speedSlider = (SeekBar) this.findViewById(R.id.speed_slider);
+            // The field and the slider both start at 5, or at the speed saved before the activity
+            // was recreated. setProgress does not reach the field, because fromUser is false for
+            // changes made from code, so the field is set here and not by the listener.
+            this.speed = this.restoreSpeed(savedInstanceState);
             this.speedSlider.setOnSeekBarChangeListener(this.speedListener);
             this.speedSlider.setProgress(this.speed);
             MediaHelper.showBanner(this, (AdView) findViewById(R.id.adView));
@@ -102,6 +114,19 @@
         }
     }
 
+    /**
+     * Returns the speed saved by onSaveInstanceState, or 5 on a fresh start. A saved value outside
+     * the slider's range is clamped the same way setProgress clamps it, so the field never
+     * disagrees with what the slider shows. speedSlider must already be set.
+     */
+    private int restoreSpeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SPEED)) {
+            return DEFAULT_SPEED;
+        }
+        int saved = savedInstanceState.getInt(STATE_SPEED, DEFAULT_SPEED);
+        return Math.max(0, Math.min(saved, this.speedSlider.getMax()));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,6 +135,16 @@
         if (GifEditorActivity.getGifPath() == null || this.previewView == null) {
             this.startActivity(new Intent(this, MenuActivity.class));
             this.finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a set-up slider has a speed worth keeping; in the no-GIF branch the activity is
+        // finishing and speed was never chosen.
+        if (this.speedSlider != null) {
+            outState.putInt(STATE_SPEED, this.speed);
         }
     }
 
